The collected goods price arrives as text, so every screen that needs it as a number has to parse it itself. An empty or missing price then throws. Readers need one way to get the price as a number, with a caller-chosen value when it is empty or unreadable.

Today RhHappygoGoodsBean keeps goodsPrice as a String, and only the plain getter and setter expose it. The field's own comment warns that Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. So any adapter that sums, compares or formats prices has to repeat the same null, empty and parse handling. The bean is the one place that knows the field is text, so the conversion belongs next to it.

I want a method on RhHappygoGoodsBean that takes a fallback double and returns the parsed price, or the fallback when the text is null, blank or not a number. Making the fallback a parameter has two benefits. First, the bean does not have to decide whether a missing price means 0 or something else, and a caller can pass Double.NaN if it wants to tell the two cases apart. Second, JSON binders generally treat only no-argument getX methods as properties, so a one-argument method probably does not turn into a new key during parsing or serialising. Changing the field to a double is not an option: the incoming text must still bind as it does now, and getGoodsPrice must keep returning the raw String that existing callers read.

I trim the text before the empty check so that whitespace-only values also count as missing. Double.parseDouble accepts "NaN" and "Infinity", so those come back as parsed values rather than as the fallback. The field comment has to change, because it now points readers at the new method instead of only warning them. A test should pin down "12.50" giving 12.5, null and "" and "  " giving the fallback, and "abc" giving the fallback.

For example, "12.50" gives 12.5 with a direct Double.parseDouble today and 12.5 with the new method. An empty string throws NumberFormatException today, while the new method with fallback 0 returns 0.0. A null price throws NullPointerException today and returns the fallback afterwards.

@@ -109,9 +109,9 @@
                 private String goodsName;
                 private String goodsMainPic;
                 /**
-                 * goodsPrice is text and needs Double.parseDouble before any arithmetic; that call
-                 * throws NumberFormatException for an empty string and NullPointerException for
-                 * null.
+                 * goodsPrice is text; Double.parseDouble on it throws NumberFormatException for an
+                 * empty string and NullPointerException for null, so arithmetic should go through
+                 * getGoodsPriceValue, which returns a caller-chosen fallback in those cases.
                  */
                 private String goodsPrice;
 
@@ -146,6 +146,24 @@
                 public void setGoodsPrice(String goodsPrice) {
                     this.goodsPrice = goodsPrice;
                 }
+
+                /**
+                 * Returns goodsPrice as a number, or fallback when it is null, blank or not a number.
+                 */
+                public double getGoodsPriceValue(double fallback) {
+                    if (goodsPrice == null) {
+                        return fallback;
+                    }
+                    String text = goodsPrice.trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
